The methods that read history each find their own way to the same data. The route from the repository to its changelog is written out in full again and again, the working copy's first parent is looked up in two places, and picking a single changeset by its index is repeated in both getCommit and getCommitInfo, with the explanation in only one of them. Please simplify this so that each of these lookups exists once and the public methods say only what they do with the result. Signatures, results and failures must stay exactly as they are for callers.

Three lookups are repeated in the methods that answer questions about history. The chain getRepository().getChangelog() stands in isEmpty, getHeadIndex, toIndex, getCommit and getCommitInfo. The chain getRepository().getWorkingCopyParents().first() stands in getHead and again in getHeadIndex. The expression range(changesetIndex, changesetIndex).get(0) stands in getCommit and in getCommitInfo. None of this is wrong today, but each copy is a place where the same decision has to be understood and kept in step.

The range expression is the one that bothers me most. HgChangelog is asked for a range whose two ends are equal, and the single element is then taken out of the list. That is an idiom that needs a word of explanation, and only getCommit has one; getCommitInfo uses it bare. The first parent is similar: getHead passes the node id straight to NodeIds.fromNodeid, while getHeadIndex tests isNull() on it, so the fact that a missing parent arrives as a null id and not as a Java null is only implied by the second method.

I want three small private methods: getChangelog for the route to the changelog, getFirstParent for the working copy's first parent, and getRawChangeset for one changeset by index. The last one builds on the first, and it is where the remark about the one-element list belongs. The comment left in getCommit then only has to say that the manifest node id becomes the commit's tree, which is the part particular to that method. Keeping all three private means nothing new is offered to the rest of the program.

The code suggests another way, which is to derive one public method from another: getHeadIndex could call getHead and hand the result to toIndex. I prefer not to. That would convert a Nodeid to an ObjectId2 and back just to look up an index, and the check for a missing parent would then rest on what NodeIds.fromNodeid returns for a null id. Sharing the raw Nodeid keeps isNull() as the test and adds no conversion. I also leave getCommit and getCommitInfo as separate methods, since they build different objects and share only the fetch.

Two inputs show that the results hold. For getCommitInfo(5), the present lines call range(5, 5) on the changelog, take element 0, and then ask the same changelog for getRevision(5). Afterwards getRawChangeset(5) makes the identical range call and takes element 0, and getChangelog().getRevision(5) supplies the id, so the CommitInfo3 receives the same six arguments in the same order. For a working copy with no parent, getHeadIndex gets a null node id and returns -1 without touching the changelog; with getFirstParent in place it gets the same id, takes the same branch and still returns -1.

One detail does differ internally. getCommit and getCommitInfo hold the changelog in a local variable today, and afterwards each reaches it twice through getRepository(). The repository object is probably kept after the first call and its changelog probably is too, so I expect this to cost next to nothing, but that should be checked against getRepository and the library. Passing the changelog into getRawChangeset would avoid the second trip at the price of keeping the local variable in both methods, which is much of the clutter I want gone.

Failures keep their shape. An index outside the changelog still reaches range first in both methods, before getRevision is asked, so whatever the library throws for it comes from the same call as now. The helpers catch nothing and declare nothing. Callers such as BranchLoadTask, which uses isEmpty, getHeadIndex and getCommitInfo, and UpdateAction, which passes the result of lookup to getCommit, need no change because no public signature moves.

Tests should pin behaviour, not the helpers. On a repository without changesets, isEmpty is true and getHeadIndex is -1. On one with a few changesets and the working copy at a known one, toIndex applied to getHead should equal getHeadIndex. For an index in the middle of the history, getCommit and getCommitInfo should both describe that changeset and not a neighbour, since that is what a slip in the shared range call would break in both at once.

@@ -145,13 +145,13 @@
   }
 
   public boolean isEmpty() {
-    return getRepository().getChangelog().getRevisionCount() == 0;
+    return getChangelog().getRevisionCount() == 0;
   }
 
   // the first parent of the working copy, null for an empty repository
   @Nullable
   public ObjectId2 getHead() {
-    return NodeIds.fromNodeid(getRepository().getWorkingCopyParents().first());
+    return NodeIds.fromNodeid(getFirstParent());
   }
 
   @Nullable
@@ -160,13 +160,13 @@
   }
 
   public int getHeadIndex() {
-    final Nodeid head = getRepository().getWorkingCopyParents().first();
+    final Nodeid head = getFirstParent();
     // -1 when the working copy has no parent, otherwise the parent's changelog index.
-    return head.isNull() ? -1 : getRepository().getChangelog().getRevisionIndex(head);
+    return head.isNull() ? -1 : getChangelog().getRevisionIndex(head);
   }
 
   public int toIndex(@NotNull ObjectId2 changeset) {
-    return getRepository().getChangelog().getRevisionIndex(NodeIds.toNodeid(changeset));
+    return getChangelog().getRevisionIndex(NodeIds.toNodeid(changeset));
   }
 
   public int resolveRevision(@NotNull ObjectId2 changeset) {
@@ -191,10 +191,9 @@
   // the changeset with its manifest as tree
   @NotNull
   public Commit getCommit(int changesetIndex) {
-    final HgChangelog changelog = getRepository().getChangelog();
-    // range(i, i) yields a one-element list; its manifest node id becomes the commit's tree.
-    final Nodeid manifest = changelog.range(changesetIndex, changesetIndex).get(0).manifest();
-    return new Commit(changelog.getRevision(changesetIndex).toString(), NodeIds.fromNodeid(manifest));
+    // The manifest node id of the changeset becomes the commit's tree.
+    final Nodeid manifest = getRawChangeset(changesetIndex).manifest();
+    return new Commit(getChangelog().getRevision(changesetIndex).toString(), NodeIds.fromNodeid(manifest));
   }
 
   // the manifest of the working copy's first parent
@@ -207,10 +206,26 @@
 
   @NotNull
   public CommitInfo3 getCommitInfo(int changesetIndex) {
-    final HgChangelog changelog = getRepository().getChangelog();
-    final HgChangelog.RawChangeset changeset = changelog.range(changesetIndex, changesetIndex).get(0);
-    return new CommitInfo3(changesetIndex, NodeIds.fromNodeid(changelog.getRevision(changesetIndex)), changeset.date(), changeset.comment(),
+    final HgChangelog.RawChangeset changeset = getRawChangeset(changesetIndex);
+    return new CommitInfo3(changesetIndex, NodeIds.fromNodeid(getChangelog().getRevision(changesetIndex)), changeset.date(), changeset.comment(),
                            new RefName3(changeset.user()), changeset.branch());
+  }
+
+  @NotNull
+  private HgChangelog getChangelog() {
+    return getRepository().getChangelog();
+  }
+
+  // the first parent of the working copy, the null id if it has none
+  @NotNull
+  private Nodeid getFirstParent() {
+    return getRepository().getWorkingCopyParents().first();
+  }
+
+  @NotNull
+  private HgChangelog.RawChangeset getRawChangeset(int changesetIndex) {
+    // range(i, i) yields a one-element list.
+    return getChangelog().range(changesetIndex, changesetIndex).get(0);
   }
 
   /**
